The library tests only ever confirm a removal. Nothing checks what happens when the user answers No on the confirmation. Nothing removes a book stored in a single format, or the last book on the shelf. Nothing checks that a removed book is offered again on the Download tab. The read-button check also covers only a book with one format. Removal is the one destructive action in My Library, so these outcomes should be pinned down. The remove flow should also be shared between tests rather than copied into each one.

The removal test walks the whole gesture inline. It checks that the remove control on child 1 is GONE. It clicks the edit menu item, waits for that one child's btn_remove to turn VISIBLE, and clicks it. It then takes the latest popup window's content view, clicks its first child (the QuickAction Remove entry) and clicks the alert's BUTTON_POSITIVE, spelled out as android.content.DialogInterface.BUTTON_POSITIVE. After that it checks the grid count, the "Remove Success" toast, that the folder is gone, and the flags. It is the only test that touches removal, and it has one shape: two books, both files present, Yes.

That leaves clear gaps. A confirmation dialog exists so that No does nothing, and nothing asserts that. A cancel path that deletes files or clears is_downloaded would pass every current test. The removed book also always has both formats, so a removal that clears only is_downloaded and forgets is_downloaded_epub for an EPUB-only book would go unnoticed. Removing the last item, where the grid drops to zero, is never reached. The download test shows the Download grid leaving out a book once both formats are stored ("With both formats of book 1 stored, a refresh leaves one book in the Download grid"). The reverse, a removed book coming back there, is not covered. That is the user-visible point of removal: the book can be fetched again.

To write three or four more removal tests I need the gesture in one place. I'll split it in two helpers rather than one. edit(gv) clicks the edit menu item and waits until every laid-out child shows its remove control. The present code waits on child 1 only. Looping over gv.getChildCount() makes the wait fit any position and is stricter. remove(gv, pos, button) taps the remove control at pos, clicks the popup's first entry and presses the given alert button.

Keeping edit separate matters for the cancel case. I want to answer No and then answer Yes on the same item. The edit menu item probably toggles edit mode, so a helper that clicked it every time could switch edit mode off before the second attempt. With two helpers, a test switches edit mode on once and can call remove as often as it likes.

The button is passed as an int so the same helper serves BUTTON_POSITIVE and BUTTON_NEGATIVE. I import android.content.DialogInterface so both constants read short, instead of the fully qualified name the test uses now. The comment that explained the popup and the positive button moves into remove() and now also says the negative button is No.

removesBookFromLibrary keeps every check it has. It still asserts the remove control is GONE before edit mode, and I add the same check for child 0, since the control should be hidden on every item until edit mode, not on one. The inline gesture becomes edit(gv) followed by remove(gv, 1, DialogInterface.BUTTON_POSITIVE). Because edit(gv) waits on all children, the test now also requires child 0's control to become VISIBLE, which only tightens it.

The cancel test seeds the same two books as the removal test: book 1 with both formats and both files, book 2 flagged for PDF only. In author order, Arif Nugroho's book 2 sits at position 0 and Maya Lestari's book 1 at position 1. It answers No on position 1 and idles the main looper. It then expects the grid to still hold two items with book 1 at position 1, and both files to exist. It expects row(1) to keep both flags and the latest toast not to be "Remove Success". Today this path is not exercised, so cancelling is unconstrained. With the test, a cancel that deletes anything fails on the file or flag checks.

The same test then answers Yes on the same position. It expects the grid to drop to one item with book 2 at position 0, the toast to read "Remove Success" and the folder to vanish. This shows that cancelling leaves edit mode and the flow usable. That part assumes edit mode survives a No, which is probably how the fragment behaves, since the dialog closes without changing the list.

The single-format case stores only book 4 ("Night Train Stories") with is_downloaded false, is_downloaded_epub true and a 4.epub file. It opens My Library expecting one item and removes position 0 with Yes. It then waits for the grid to reach zero items and zero children. waitForGrid's condition, adapter count equal to count and child count equal to count, works fine with 0. Finally it checks the toast, waits for the folder to go with gone, and asserts neither flag is set on row(4). This covers two edges at once: an EPUB-only book, and emptying the library.

For the Download tab I reuse what the download test already shows. A book with both formats stored is left out of the Download grid, and in the served order book 1 precedes book 2. The new test seeds book 1 with both formats and book 2 with PDF only, then opens tab 1 expecting one item, book 2. It switches to My Library expecting two items and removes book 1 with Yes. Then it returns to tab 1, clicks the refresh menu item and waits for two items, book 1 at position 0 and book 2 at position 1.

In the present file, book 1 goes missing from the Download grid once stored, and nothing shows it ever returns. With this test a removal that forgets to clear the flags is caught from the Download side as well. I open tab 1 first, before any removal, so the first list load sees book 1 as stored. The later refresh is then what has to bring it back, and the result does not depend on when the download fragment first loads. That refresh goes through the menu on whichever tab is current, as the download test already does on both tabs.

The read-button check in librarySortsRefreshesAndShowsReadButtons covers only book 4, EPUB-only, where btn_pdf is GONE and btn_epub VISIBLE. After the refresh that grid holds three books in author order. Book 2 (PDF only) is at 0, book 4 at 1 and book 1 (both formats) at 2. I tap position 2 and expect both buttons VISIBLE. I then tap position 0 and expect btn_pdf VISIBLE and btn_epub GONE. I also check that book 1's read_container went GONE, which repeats the one-open-item rule on the refreshed grid. Here tap() runs against the grid that waitForGrid(0, 3) returned, which guarantees three laid-out children before getChildAt.

I place each new test beside the one it extends. The Download-return test follows the download test, and the cancel and EPUB-only removal tests follow the removal test. I also extend the class comment to mention cancelling a removal and a removed book's return to the Download tab, so it still describes what the file covers. No existing assertion is dropped or loosened, and no helper that other tests use changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the My Library and Download tabs of the dashboard under Robolectric: downloading
- * books, sorting and refreshing the library, removing a book, and opening the PDF and EPUB
- * readers. Each test seeds book rows and files under Configuration.SD_CARD_BOOK_PATH, opens a
+ * books, sorting and refreshing the library, removing a book (confirmed or cancelled, in one
+ * format or both, down to an empty library, and its return to the Download tab), and opening the
+ * PDF and EPUB readers. Each test seeds book rows and files under Configuration.SD_CARD_BOOK_PATH, opens a
  * tab's grid, waits until both its adapter and its laid-out children reach a count, then taps
  * items and their buttons. Work that finishes off the main thread is awaited by polling with
  * TestSupport.waitFor.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -121,6 +123,27 @@
 
 	private static void gone(final File f) throws Exception {
 		TestSupport.waitFor(() -> !f.exists(), 5000);
+	}
+
+	/** Switches edit mode on from the menu and waits until every laid-out item shows its remove control. */
+	private void edit(final GridView gv) throws Exception {
+		shadowOf(dash).clickMenuItem(R.id.edit);
+		TestSupport.waitFor(() -> {
+			for (int i = 0; i < gv.getChildCount(); i++)
+				if (gv.getChildAt(i).findViewById(R.id.btn_remove).getVisibility() != View.VISIBLE)
+					return false;
+			return true;
+		}, 5000);
+	}
+
+	/** Taps the remove control of the item at pos, picks Remove in the QuickAction popup and answers the alert with button. */
+	private void remove(GridView gv, int pos, int button) {
+		gv.getChildAt(pos).findViewById(R.id.btn_remove).performClick();
+		// The first child of the QuickAction popup is its Remove entry; the alert's positive button
+		// is Yes and its negative button No.
+		ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		popup.getChildAt(0).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	// download list, EPUB then PDF download into My Library, both readable; bad checksum and content type fail.
@@ -172,6 +195,30 @@
 		assertFalse(row(2) != null && row(2).is_downloaded);
 	}
 
+	// a book removed from My Library is offered again in the Download grid after a refresh.
+	@Test
+	public void removedBookReturnsToDownloadList() throws Exception {
+		stored(1, "The Quiet Harbour", "Maya Lestari", true, true);
+		stored(2, "Rain Over Bandung", "Arif Nugroho", true, false);
+		file(1, "1.pdf", "%PDF".getBytes());
+		file(1, "1.epub", "x".getBytes());
+		// With both formats of book 1 stored, only book 2 is left to download.
+		GridView downloads = open(1, 1);
+		assertEquals(2, ((Table_Book) downloads.getAdapter().getItem(0)).id);
+		// In author order book 1 is at position 1 of My Library.
+		GridView gv = open(0, 2);
+		edit(gv);
+		remove(gv, 1, DialogInterface.BUTTON_POSITIVE);
+		waitForGrid(0, 1);
+		// Back on the Download tab, a refresh lists book 1 again ahead of book 2, in the served order.
+		dash.mTabHost.setCurrentTab(1);
+		ShadowLooper.idleMainLooper();
+		shadowOf(dash).clickMenuItem(R.id.refresh);
+		waitForGrid(1, 2);
+		assertEquals(1, ((Table_Book) downloads.getAdapter().getItem(0)).id);
+		assertEquals(2, ((Table_Book) downloads.getAdapter().getItem(1)).id);
+	}
+
 	// My Library lists downloaded books by author and by title, refreshes, a tap shows the read buttons.
 	@Test
 	public void librarySortsRefreshesAndShowsReadButtons() throws Exception {
@@ -200,6 +247,15 @@
 		// Refresh returns to author order, with the new book 1 last.
 		assertEquals(2, ((Table_Book) after.getAdapter().getItem(0)).id);
 		assertEquals(1, ((Table_Book) after.getAdapter().getItem(2)).id);
+		// Book 1 has both formats, so both read buttons show.
+		View both = tap(after, 2);
+		assertEquals(View.VISIBLE, both.findViewById(R.id.btn_pdf).getVisibility());
+		assertEquals(View.VISIBLE, both.findViewById(R.id.btn_epub).getVisibility());
+		// Book 2 has only a PDF, so only the PDF button shows, and book 1's buttons are hidden again.
+		View pdfOnly = tap(after, 0);
+		assertEquals(View.VISIBLE, pdfOnly.findViewById(R.id.btn_pdf).getVisibility());
+		assertEquals(View.GONE, pdfOnly.findViewById(R.id.btn_epub).getVisibility());
+		assertEquals(View.GONE, both.findViewById(R.id.read_container).getVisibility());
 	}
 
 	// edit -> remove control -> QuickAction Remove -> Yes deletes the files, clears the flags, updates the grid.
@@ -211,21 +267,55 @@
 		file(1, "1.epub", "x".getBytes());
 		GridView gv = open(0, 2);
 		// The remove control stays hidden until edit mode is switched on from the menu.
+		assertEquals(View.GONE, gv.getChildAt(0).findViewById(R.id.btn_remove).getVisibility());
 		assertEquals(View.GONE, gv.getChildAt(1).findViewById(R.id.btn_remove).getVisibility());
-		shadowOf(dash).clickMenuItem(R.id.edit);
-		TestSupport.waitFor(() -> gv.getChildAt(1).findViewById(R.id.btn_remove).getVisibility() == View.VISIBLE, 5000);
-		gv.getChildAt(1).findViewById(R.id.btn_remove).performClick();
-		// The first child of the QuickAction popup is its Remove entry, and the alert's positive
-		// button is Yes.
-		ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		popup.getChildAt(0).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		edit(gv);
+		remove(gv, 1, DialogInterface.BUTTON_POSITIVE);
 		waitForGrid(0, 1);
 		assertEquals("Remove Success", ShadowToast.getTextOfLatestToast());
 		// The whole book folder goes, while book 2's flag is left as it was.
 		gone(pdf.getParentFile());
 		assertFalse(row(1).is_downloaded || row(1).is_downloaded_epub);
 		assertTrue(row(2).is_downloaded);
+	}
+
+	// answering No keeps the book, its files and its flags; a later Yes still removes it.
+	@Test
+	public void cancelledRemovalKeepsBook() throws Exception {
+		stored(1, "The Quiet Harbour", "Maya Lestari", true, true);
+		stored(2, "Rain Over Bandung", "Arif Nugroho", true, false);
+		File pdf = file(1, "1.pdf", "%PDF".getBytes());
+		File epub = file(1, "1.epub", "x".getBytes());
+		GridView gv = open(0, 2);
+		edit(gv);
+		// In author order book 1 is at position 1.
+		remove(gv, 1, DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		GridView same = waitForGrid(0, 2);
+		assertEquals(1, ((Table_Book) same.getAdapter().getItem(1)).id);
+		assertTrue(pdf.exists() && epub.exists());
+		assertTrue(row(1).is_downloaded && row(1).is_downloaded_epub);
+		assertFalse("Remove Success".equals(ShadowToast.getTextOfLatestToast()));
+		// Edit mode is still on, so the same item can then be removed with Yes.
+		remove(gv, 1, DialogInterface.BUTTON_POSITIVE);
+		waitForGrid(0, 1);
+		assertEquals("Remove Success", ShadowToast.getTextOfLatestToast());
+		gone(pdf.getParentFile());
+		assertEquals(2, ((Table_Book) gv.getAdapter().getItem(0)).id);
+	}
+
+	// removing the only book, stored as an EPUB alone, empties the library and clears its flag.
+	@Test
+	public void removesLastEpubOnlyBook() throws Exception {
+		stored(4, "Night Train Stories", "Budi Santoso", false, true);
+		File epub = file(4, "4.epub", "x".getBytes());
+		GridView gv = open(0, 1);
+		edit(gv);
+		remove(gv, 0, DialogInterface.BUTTON_POSITIVE);
+		waitForGrid(0, 0);
+		assertEquals("Remove Success", ShadowToast.getTextOfLatestToast());
+		gone(epub.getParentFile());
+		assertFalse(row(4).is_downloaded || row(4).is_downloaded_epub);
 	}
 
 	// the PDF reader gets the path, the pdfPass password and the book name; a missing file asks for a re-download.
